The review screen misreports what was submitted for an order. When an order has two lines of the same product, each review for that product is listed once per line. Every copy is the same object, so all of them show the last matching line. The shop and shipping bars also lose half stars. The value handed to them is a whole number in the bar's progress units, not in stars, so it can show the wrong rating outright. Each product review should appear once, tied to its own order line, and both bars should show the submitted point.

setReview walks the list of reviews returned for the order and sorts them by type. Type 1001 moves the shop bar and type 2001 moves the shipping bar. Type 3001 reviews are meant for the list, each paired with the order line it belongs to. Both endpoint callbacks end up there, so whatever goes wrong in setReview goes wrong for the user's view and the shop's view alike.

For type 3001 the present code loops over every line of mOrder. For each line whose product id equals the review's product id, it calls r.setOrderLine and adds r to productList. The comment above the loop already admits the result. If two lines share a product, the same review object goes into the list twice, and its order line is whichever matching line came last. The adapter then gets two entries that are one object and carry one line, so both rows look identical, and the first line of that product never appears.

It gets worse with two reviews for a product that has two lines. Take lines A and B, both product 7, a line C of product 9, and reviews r1 and r2 for product 7 and r3 for product 9, all of type 3001. Today the list becomes r1, r1, r2, r2, r3. Both r1 and r2 point at B, and line A is never shown. What the data describes is three reviews for three lines: r1 with A, r2 with B, r3 with C.

The rating bars have a separate fault. rbShopPoint.setProgress(r.getPoint().intValue()) first drops the fraction, so 4.5 becomes 4. It also passes that number as progress, and a rating bar counts progress in steps of its step size, not in stars. If the layout's bars use half-star steps, which is the widget's usual default, then progress 4 draws two stars for a point of 4.5. setRating exists for this. It takes a float number of stars and converts it into the bar's own progress units, whatever the step size is. r.getPoint() already answers intValue, so it is a Number, and floatValue gives the full value without a cast.

I treat both faults as one task. setReview should show the reviews the way they were given. A reviewer checking the screen would expect the half star and the correct product rows together, and both faults sit in the same switch.

For the pairing I want each review added at most once and given a line of its own where the order has one. I keep a working list, freeLines, filled from mOrder.getOrderLines() before the loop over reviews. I fill it with a for-each rather than a copy constructor, because the present code only shows that getOrderLines can be iterated, and a for-each works whether it returns a list or an array. A new helper, pickOrderLine, looks through freeLines for the first line with an equal product id, removes it and returns it. Reviews are handled in list order and lines are taken in order position, so the first review of a product gets the first line of that product, the second review gets the second line, and so on.

The next question is what happens when a product has more reviews than lines. That can happen today with an order of one line and two reviews for it, and the present code shows both reviews, each once, with the same line. I don't want to start hiding reviews that users see now. So when no free line is left, pickOrderLine falls back to the first line of the whole order with that product id and returns it without taking it. Each of those reviews is its own object, so giving them the same line does not overwrite anything. Only when the order has no line of the product does the helper return null, and then the review is left out as before.

The product id comparison stays orderLine.getProductId().equals(...), with the review's product id as argument, the same call as today. Since I don't want to fix the id type in the helper's signature, the parameter is an Object. equals takes an Object anyway, so nothing about matching changes. The 3001 case gets braces so that its local orderLine variable does not leak into the rest of the switch.

I considered other ways to fix it and rejected them. I could still add a review once for every matching line but clone it per line. That keeps the duplicate rows, and nothing in this file shows a way to copy a Review. I could instead break out of the inner loop after the first match. That removes the duplicates, but with two reviews of one product both would get line A and line B would never appear. Tracking which lines are taken fixes both cases, and the fallback keeps today's behaviour when there are more reviews than lines.

With the example above, the new code yields r1 with A, r2 with B and r3 with C. With a single line A of product 7 and one review r1 for product 7, freeLines gives A to r1 and the list holds r1 with A, as today. With one line A and two reviews for product 7, r1 takes A from freeLines and r2 falls back to A, so the list is r1, r2, both with A, again as today. For the ratings, a shop review with point 4.5 now calls setRating(4.5f) instead of setProgress(4). A bar with half steps shows four and a half stars instead of two, and a bar with whole steps shows the rating rounded by the widget instead of a truncated progress value.

Other rules stay as they were. Types other than 1001, 2001 and 3001 are still ignored. When several reviews share a rating type, the last one still decides the bar. productList still replaces the manager's data through quickManager.dataNew even when it is empty. Neither the intent extras nor the way initData chooses between review and shopReview is touched, so both callers of goActivity work as before.

Some comments become false and have to be mended: the one on the 1001 case about intValue and progress 4, the one on the 3001 case describing the double add, and the class comment, which should say each product review is given once with a line of its own.

A test should feed setReview an order with two lines of the same product and two reviews for it, and check that the list holds two distinct reviews bound to the two different lines. A second case, with one line and two reviews, checks that both still appear. A rating case should check that a point of 4.5 gives rbShopPoint a rating of 4.5 under a half-step bar. These fit the existing activity tests, which probably open this screen from the order list and from the detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings and product reviews of one order. The order and a flag come in as intent
  * extras. The flag picks between two review endpoints for the same order id. Both results go
- * through setReview, which fills the shop and shipping rating bars and gives each product review,
- * paired with its order line, to the list.
+ * through setReview, which fills the shop and shipping rating bars with the points as given, half
+ * stars included, and gives each product review once to the list, paired with an order line of
+ * its own where the order has enough lines of that product.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -118,32 +119,57 @@
     // 1001: shop rating, 2001: shipping rating, 3001: review of an ordered product
     private void setReview(List<Review> list) {
         // Only type 3001 reviews reach the list. Types 1001 and 2001 only move a rating bar, and
-        // any other type is ignored.
+        // any other type is ignored. freeLines holds the order lines that no product review has
+        // taken yet, so two lines of one product end up with two different reviews.
         List<Review> productList = new ArrayList<>();
+        List<OrderLine> freeLines = new ArrayList<>();
+        for (OrderLine orderLine : mOrder.getOrderLines()) {
+            freeLines.add(orderLine);
+        }
         for (Review r : list) {
             switch (r.getType()) {
                 case 1001:
-                    // The point is cut down by intValue, so a point of 4.5 sets progress 4. If
-                    // several reviews share a type, the last one in the list decides the bar.
-                    rbShopPoint.setProgress(r.getPoint().intValue());
+                    // setRating takes the point in stars, halves included, and the bar turns it
+                    // into its own progress steps. If several reviews share a type, the last one
+                    // in the list decides the bar.
+                    rbShopPoint.setRating(r.getPoint().floatValue());
                     break;
                 case 2001:
-                    rbShipPoint.setProgress(r.getPoint().intValue());
+                    rbShipPoint.setRating(r.getPoint().floatValue());
                     break;
-                case 3001:
-                    // A review is added once for each order line with an equal product id. If two
-                    // lines share a product, the same review object is added twice and its order
-                    // line is the second one. A review with no matching line is left out.
-                    for (OrderLine orderLine : mOrder.getOrderLines()) {
-                        if (orderLine.getProductId().equals(r.getProductId())) {
-                            r.setOrderLine(orderLine);
-                            productList.add(r);
-                        }
+                case 3001: {
+                    // Each review is added once at most. It takes the first order line of its
+                    // product that no earlier review has taken; when every such line is taken it
+                    // shares the first one. A review with no matching line is left out.
+                    OrderLine orderLine = pickOrderLine(freeLines, r.getProductId());
+                    if (orderLine != null) {
+                        r.setOrderLine(orderLine);
+                        productList.add(r);
                     }
                     break;
+                }
             }
         }
         // The filtered list replaces what the manager showed before, even when it is empty.
         quickManager.dataNew(productList);
     }
+
+    /**
+     * Returns the first line in freeLines with the given product id and removes it from there.
+     * When none of those is left, the first line of the order with that product id is returned
+     * without being taken, and null when the order has no line for the product at all.
+     */
+    private OrderLine pickOrderLine(List<OrderLine> freeLines, Object productId) {
+        for (int i = 0; i < freeLines.size(); i++) {
+            if (freeLines.get(i).getProductId().equals(productId)) {
+                return freeLines.remove(i);
+            }
+        }
+        for (OrderLine orderLine : mOrder.getOrderLines()) {
+            if (orderLine.getProductId().equals(productId)) {
+                return orderLine;
+            }
+        }
+        return null;
+    }
 }
